The on-screen keyboard's delete key removes exactly one character per tap, however long it is held. Clearing a long name, company or ID number means tapping it again and again, which is slow on a sign-in kiosk. Holding delete should work the way people expect from other keyboards: after a short pause it keeps removing the character before the cursor until the key is released or nothing is left before the cursor. A quick tap must still remove exactly one character. Releasing after a repeat must not remove an extra one.

Today the delete key is just one entry in the shared @OnClick handler. Under the txt_delete case, the code reads the selection start from mEditText and takes the text before it. If that text is not empty, it drops the last character, rebuilds the content with setText and puts the cursor back at index - 1. Nothing in the class looks at how long the key is pressed. So a press of any length produces exactly one click and removes exactly one character. Deleting twenty characters costs twenty taps.

The keyboard is attached to several fields in turn: name, English name, company, mobile, email, work ID and ID card. Those are the fields where a user mistypes and wants to wipe a stretch of text. Hold-to-repeat is the behaviour people already know from system keyboards, and it belongs in this widget, which does all the typing itself.

I want the delete logic in one place, used by both a single tap and the repetition. So I move the body of the txt_delete case into a private method, deleteBeforeCursor. It does exactly what the case does now: null check on mEditText, selectionStart, substring, setText, and setSelection(index - 1). It also returns whether a character was actually removed. The return value is what lets the repetition stop by itself once the cursor reaches position 0. Without it, the runnable would go on posting itself forever, doing nothing. The worked example moves from the case comment into the method's doc comment, so it stays true.

For detecting the hold, the code suggests two routes. ButterKnife's @OnLongClick would fire once after the platform's long-press timeout, but I would still need my own loop for the repeats. Binding a long-click listener also changes how the view handles the release. I prefer @OnTouch on R.id.txt_delete. ButterKnife is already bound against the inflated tree in initView, so the annotation gets wired the same way the @OnClick handler is, and it needs only the extra butterknife.OnTouch import plus android.view.MotionEvent.

The touch handler returns false in every case. That leaves the event to the delete key's own touch handling, so pressed state and the normal click still happen as before.

On ACTION_DOWN the handler clears a flag, isDeleteRepeated, and posts a Runnable with postDelayed after DELETE_REPEAT_START_DELAY, which is 400 ms. Each run calls deleteBeforeCursor. If that returns true, the run sets the flag and posts itself again after DELETE_REPEAT_INTERVAL, which is 50 ms. On ACTION_UP or ACTION_CANCEL the handler calls removeCallbacks, so nothing is pending once the finger lifts. postDelayed and removeCallbacks are the View methods on this LinearLayout itself, so no Handler field is needed.

The tricky part is the click that follows the release. Because the touch handler returns false, the view still performs a click on ACTION_UP, and the txt_delete case runs. After a long hold that has already removed characters, that click would remove one more than the user saw while holding. That is what isDeleteRepeated is for. The touch handler sees ACTION_UP first and only removes callbacks. Then the click arrives. If the flag is set, the click clears it and does nothing; otherwise it calls deleteBeforeCursor once, exactly as before.

The flag is only set inside the runnable after a successful delete. So a hold that starts at cursor 0, where the first run deletes nothing, still lets the click through, and that click does nothing either. On ACTION_CANCEL no click follows, so I clear the flag there as well. That way a later click that is not preceded by a touch, such as one from accessibility, is not swallowed by a stale flag.

Example with "abcdef" and the cursor at 6. A tap lasting 150 ms: today it gives "abcde" with the cursor at 5. With the new lines the runnable is posted at down, cancelled at up before its 400 ms delay, the flag stays false, and the click gives the same "abcde" at 5. A hold of 560 ms: today it still gives only "abcde". With the new lines runs fire at 400, 450, 500 and 550 ms, giving "abcde", "abcd", "abc" and "ab". The release removes the pending fifth run, and the click sees the flag and stops there, leaving "ab" with the cursor at 2.

Second example: "ab" with the cursor at 2, held for a second. Runs at 400 and 450 ms give "a" and then "". At 500 ms deleteBeforeCursor finds an empty prefix and returns false, so the runnable stops reposting on its own. The release click is skipped because the flag is set, and the field stays empty.

Lifecycle matters too. If the keyboard is removed from the window while a finger is still down, the release may never arrive. A posted runnable would then keep editing mEditText in the background. I override onDetachedFromWindow to call removeCallbacks before calling super.

reset() is the host's way of putting the keyboard back into a clean state. Callers use it on both the search and the update keyboard, probably when a panel is shown or dismissed. I let it also cancel any pending repetition and clear the flag, and I extend its doc comment to say so. Its existing promises stay: lowercase letters, "123" on the switch key, the small shift image, and untouched text and enter label.

Other edge cases. Switching fields with setEditText during a hold simply makes later runs act on the new field, because the runnable reads mEditText each time. That matches what a tap does. A finger sliding off the key keeps deleting until it is lifted or the gesture is cancelled. I accept that, since the key area is small and most keyboards behave the same. The cursor behaviour with a selection is unchanged: only the selection start is used, as before. With no EditText attached, deleteBeforeCursor returns false at once, so the runnable never reposts.

No existing public method changes, though onDeleteTouch is added as a new public method. setEditText, reset, setEnterKeyText, setEnterKeyClickListener and the listener interface keep their signatures and behaviour, apart from reset also stopping the repetition. The @OnClick id list still includes txt_delete, and letter, shift, layer and enter handling are untouched.

A test should pin down these cases:
- A short tap removes exactly one character and puts the cursor one position back.
- A hold past 400 ms removes several characters with no extra one on release.
- Repetition stops by itself at cursor 0.
- ACTION_CANCEL stops it without a following delete.
- reset() and detaching the view cancel a pending run.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.zensavo.intelligentsignin.R;
 
@@ -108,6 +110,31 @@
     private boolean isSmallLetter = true;
     private boolean isNumber = false;
 
+    /**
+     * Delay before a held delete key starts repeating, and the interval between repeated deletes,
+     * in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Set once a held delete key has removed at least one character by repetition, so the click
+     * that follows the release does not remove one more.
+     */
+    private boolean isDeleteRepeated = false;
+    /**
+     * Removes one character per run and schedules itself again until the key is released or there
+     * is nothing left before the cursor.
+     */
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                isDeleteRepeated = true;
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public KeyboardView(Context context) {
         super(context);
         // Each constructor forces software rendering before building the key layout.
@@ -137,6 +164,14 @@
         this.addView(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the view goes away never sees its release, so the repetition is
+        // stopped here.
+        removeCallbacks(mRepeatDeleteRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Moves the cursor to the end of any existing text, so the next key press appends rather than
      * inserting at position 0.
@@ -150,10 +185,12 @@
 
     /**
      * Puts the keys back into lowercase letter mode, resetting both flags together with the
-     * labels, shift image and switch label; the attached text and the enter label are left
-     * untouched.
+     * labels, shift image and switch label, and stops any delete repetition still in progress; the
+     * attached text and the enter label are left untouched.
      */
     public void reset() {
+        removeCallbacks(mRepeatDeleteRunnable);
+        isDeleteRepeated = false;
         isSmallLetter = true;
         isNumber = false;
         smallLetter();
@@ -304,21 +341,13 @@
                 }
                 break;
             case R.id.txt_delete:
-                // Remove the character just before the cursor
-                if (mEditText != null) {
-                    // Example: "abc" with the cursor at 2 gives str "ab", trimmed to "a", so the
-                    // result is "ac" with the cursor at 1. At cursor 0 str is empty and nothing
-                    // changes.
-                    int index = mEditText.getSelectionStart();
-                    String text = mEditText.getText().toString();
-                    String str = text.substring(0, index);
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.substring(0, str.length() - 1);
-                        String str1 = text.substring(index);
-                        mEditText.setText(String.format("%s%s", str, str1));
-                        mEditText.setSelection(index - 1);
-                    }
-                }
+                // A release after repeated deletes has already done its work, so it removes
+                // nothing more.
+                if (isDeleteRepeated) {
+                    isDeleteRepeated = false;
+                    break;
+                }
+                deleteBeforeCursor();
                 break;
             // Shift flips between smallLetter and bigLetter and swaps the shift image to match,
             // then flips the flag.
@@ -369,6 +398,53 @@
     }
 
     /**
+     * Holding the delete key keeps deleting: after a short delay the character before the cursor
+     * is removed again and again until the key is released. Returning false leaves the touch to the
+     * key itself, so a short tap still reaches onClick as a single delete.
+     */
+    @OnTouch(R.id.txt_delete)
+    public boolean onDeleteTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDeleteRepeated = false;
+                removeCallbacks(mRepeatDeleteRunnable);
+                postDelayed(mRepeatDeleteRunnable, DELETE_REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeatDeleteRunnable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancelled touch, so the flag is cleared here instead.
+                removeCallbacks(mRepeatDeleteRunnable);
+                isDeleteRepeated = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the character just before the cursor and reports whether anything was removed.
+     * Example: "abc" with the cursor at 2 gives str "ab", trimmed to "a", so the result is "ac"
+     * with the cursor at 1. At cursor 0, or with no EditText attached, nothing changes.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEditText == null) {
+            return false;
+        }
+        int index = mEditText.getSelectionStart();
+        String text = mEditText.getText().toString();
+        String str = text.substring(0, index);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        str = str.substring(0, str.length() - 1);
+        String str1 = text.substring(index);
+        mEditText.setText(String.format("%s%s", str, str1));
+        mEditText.setSelection(index - 1);
+        return true;
+    }
+
+    /**
      * Only changes the enter key's label; the key still just calls the listener.
      */
     public void setEnterKeyText(String text) {
